Every adapter built on this base class lays out its items against a fixed 750-wide design. A list drawn for another design size, or scaled by height, cannot say so. Let an individual adapter choose its design size and scaling side, with existing adapters unaffected.

Both bind paths, bindItem and bindItemWithPayloads, call AutoSize.autoConvertDensity with the literals 750 and true just before handing over to the subclass. These arguments are the design size and whether it refers to the width. A subclass has no say in either. If it converts again inside its own onBindItem, it redoes work the base has just done, and it has to remember to do the same in the payload path if it overrides onBindItemWithPayloads without calling onBindItem.

I want two protected hooks, one for the size and one for the side, whose defaults return 750 and true, with both bind paths reading them. Constructor arguments would be the other route, but some adapters are created as anonymous subclasses with just a context and a list, and an override fits there without touching any constructor. The nearby isAutoSizeEnabled looks tempting as a switch, but it returns false by default, so honouring it would turn conversion off for every adapter that does not override it. I leave it alone.

Take an activity whose available width is 1080 pixels. Today every bind asks for 750 by width, a density of 1.44, so a 100dp view comes out at 144 pixels. An adapter that overrides the size to 375 gets 2.88 and 288 pixels, on a full bind and on a payload bind alike. One that overrides nothing still passes 750 and true.

The hooks take no position or view type on purpose: the conversion acts on the whole Activity, so varying it between rows of one list would be asking for trouble. For the same reason, views inflated before the first bind probably use whatever density was set last, and that is unchanged here. The cast of context to Activity also stays. A test should pin the default values, and check that an override reaches the conversion on both paths, since missing one would make a row change size on a partial refresh.

@@ -83,7 +83,7 @@
     public void bindItem(VH holder, int position) {
         // Casts context to Activity, so an adapter built with any other Context throws
         // ClassCastException on each bind.
-        AutoSize.autoConvertDensity((Activity) context, 750, true);
+        AutoSize.autoConvertDensity((Activity) context, getDesignSize(), isDesignSizeBasedOnWidth());
         // Positions at or past the end of the list are skipped instead of throwing.
         if (holder != null && items != null && position < items.size()) {
             onBindItem(holder, items.get(position), getItemViewType(position), position);
@@ -108,8 +108,23 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        AutoSize.autoConvertDensity((Activity) context, 750, true);
+        AutoSize.autoConvertDensity((Activity) context, getDesignSize(), isDesignSizeBasedOnWidth());
         onBindItemWithPayloads(holder, items.get(position), getItemViewType(position), position,payloads);
+    }
+
+    /**
+     * @return design size in dp that item layouts are drawn for; applied to the whole Activity
+     * before each bind, so it should not vary between positions
+     */
+    protected float getDesignSize() {
+        return 750;
+    }
+
+    /**
+     * @return true if the design size is a width, false if it is a height
+     */
+    protected boolean isDesignSizeBasedOnWidth() {
+        return true;
     }
 
     protected boolean isAutoSizeEnabled() {
